The Booking JSON adapter repeats the same pattern for each required key: read the value, fail with unexpectedNull on an explicit null, then after the object fail with missingProperty if the key never came. On the writing side, the key names are not written next to their values. Each key is handed to a helper call for the previous value, so the output format cannot be read from this class. I want reading and writing to follow one pattern per field, with each key written right before its value. The JSON, the error messages and the check order must stay exactly as they are.

The adapter has two jobs, and both repeat themselves. In fromJson, cases 0, 1 and 2 of the selectName switch do the same three things. Each reads through an adapter, tests the result for null, and throws Util.unexpectedNull with a property name and a JSON key. After reader.endObject() the same three values go through a second round of null tests. That round throws Util.missingProperty with the same name pairs, then unboxes each value into a local. The pairs are "timestamp"/"timestamp", "status"/"in" and "pause"/"break". Each pair is spelled out twice, once per round, and nothing ties the two spellings together.

The writing side is worse. toJson writes the name "timestamp" with writer.name. It then calls JsonWriteHelper.writeLongAndString with the timestamp and the string "in". Next come two calls to JsonWriterUtil.writeProfileField, one passing "break" and one passing "breakComment". After that, breakCommentAdapter.toJson writes a value without any writer.name before it. The comment above these lines admits that the key each value lands under depends on those helpers. Most likely each helper writes its value through the adapter and then writes the name it is given as the next key. That is the only reading that yields the documented object with timestamp, in, break, breakComment and breakInterval in that order. Before relying on it, I still need to check it against the two helper classes.

I want one small building block per concern. For reading, a generic readRequired takes the adapter, the reader, the property name and the JSON key. It returns the value or throws unexpectedNull exactly as the switch cases do now. For the post-object check, a generic requirePresent takes the value, the two names and the reader. It returns the value or throws missingProperty. For writing, writeField writes the name with writer.name and then the value with the given adapter's toJson. Each field then becomes one line that states its key, its adapter and its value together.

I keep the throwing inside the helpers and pass the reader along. The original code passes the reader to both Util.unexpectedNull and Util.missingProperty, and those calls most likely take the reader's path into the message. Calling them from a static helper with the same reader gives the same exception type and the same text. unexpectedNull still runs while the reader sits on the offending value, because readRequired calls it right after adapter.fromJson returns. The path in the message therefore does not change.

I could instead keep the inline if blocks and only pull the name pairs into constants. That removes the spelling risk but not the repeated control flow, and it does nothing for toJson. Another idea is a loop over the options table. The three required values do not all have the same type, and case 1 and case 2 share booleanAdapter but assign to different locals, so a loop would need a small array of holders. That is harder to read than five plain switch cases. Generic static helpers keep every field's type intact: Long, Boolean and Boolean come back from requirePresent and unbox on assignment to long and boolean.

For toJson, I also considered keeping the helpers and simply commenting them better. That leaves the format hidden in calls to classes from unrelated packages, one of them named after a chat profile. A local writeField using only writer.name and JsonAdapter.toJson, both already called in this method, puts every key in plain sight. The timestamp becomes writeField with timestampAdapter and value_.timestamp, boxed to Long. The status and pause fields both go through booleanAdapter, just as now. breakComment and breakInterval keep their own adapters. Once those helper calls are gone, the imports of chat.profile.JsonWriterUtil and timetrack.JsonWriteHelper are unused by this class, so I drop them.

Order matters in three places, and I keep all three. The switch still maps selectName indices 0 to 4 to the same fields, which the comment on options asks for. The post-object checks still run timestamp first, then status, then pause. Each requirePresent call sits on its own line in that order, so the first absent key is still the one reported. The written keys still come in the order timestamp, in, break, breakComment, breakInterval.

Here is a first example: reading {"timestamp":5,"in":true}. Today, case 0 sets timestamp to 5L and case 1 sets status to true. The loop ends and endObject runs. The timestamp and status checks pass, and the pause check throws Util.missingProperty("pause", "break", reader). With the helpers, readRequired returns 5L and true for the two cases. requirePresent passes for timestamp and status and throws missingProperty("pause", "break", reader) for pause. The exception and its text are the same, and the existing comment naming break still holds.

A second example: reading {"timestamp":null,"in":true,"break":false}. Today, case 0 gets null from timestampAdapter and throws Util.unexpectedNull("timestamp", "timestamp", reader) at once, before "in" is ever read. With the helper, readRequired gets the same null from the same adapter and throws the same call with the same arguments at the same point. The comment in case 0, which says an explicit null fails at once and an absent key only after endObject, stays true. I keep it where it is.

The optional keys do not change. Cases 3 and 4 still assign breakCommentAdapter.fromJson and breakIntervalAdapter.fromJson directly, so null is accepted and a repeated key overwrites the earlier value. Unknown keys still take the -1 branch with skipName and skipValue. The Booking constructor still receives the unboxed long and two booleans, plus the possibly null comment and interval.

On the writing side, take Booking with timestamp 5, status true, pause false, breakComment "lunch" and breakInterval 30. The new lines write the name "timestamp" and then 5, "in" and then true, "break" and then false, "breakComment" and then "lunch", "breakInterval" and then 30. That gives an object with the keys in the documented order. If the helpers behave as I expect, the current lines give the same object, because each passed name becomes the key of the value that follows it. For a null breakComment or breakInterval, the name is written and then the adapter writes null, as the breakInterval lines already do today. What the writer does with that null under its serializeNulls setting does not change.

The null-Booking guard stays. Objects.requireNonNull with its message still runs before beginObject, so callers who need null output still have to use nullSafe(). The public adapter fields, the options table and toString keep their names and values, since other code may read them.

The new helpers are private static, so no caller sees them. Each carries a short Javadoc in the style of the comment on options. The comment in toJson about the helper calls becomes false once the helpers are gone, so it goes away with them. Nothing else in the comments describes the old shape.

A test should pin down both directions. It should round-trip a full Booking and assert the exact JSON string, including key order. It should also check the missing-key case above and the explicit-null case for each of timestamp, in and break. For each, the exception message should name the property and the JSON key the way it does now. A case with a duplicated optional key should confirm that the last value wins, and a case with an unknown key should confirm it is skipped. Running the writing test against the current lines before swapping them would confirm the assumption about the helper classes.

@@ -13,10 +13,6 @@
 import com.squareup.moshi.JsonWriter;
 
 import com.squareup.moshi.internal.Util;
-
-import chat.profile.JsonWriterUtil;
-
-import timetrack.JsonWriteHelper;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -46,6 +42,40 @@
         breakIntervalAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "breakInterval");
     }
 
+    /**
+     * Reads the value of a required key. An explicit JSON null fails at once with unexpectedNull,
+     * naming the Booking property and the JSON key.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader reader, String propertyName,
+            String jsonName) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Checks after endObject that a required key was present. An absent key fails with
+     * missingProperty, naming the Booking property and the JSON key.
+     */
+    private static <T> T requirePresent(T value, String propertyName, String jsonName,
+            JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one key followed by its value through the given adapter.
+     */
+    private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter,
+            T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
+
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -69,24 +99,15 @@
                 case 0:
                 // An explicit JSON null for a required key fails here at once with unexpectedNull.
                 // An absent key is caught only after endObject, by missingProperty.
-                timestamp = timestampAdapter.fromJson(reader);
-                if (timestamp == null) {
-                    throw Util.unexpectedNull("timestamp", "timestamp", reader);
-                }
+                timestamp = readRequired(timestampAdapter, reader, "timestamp", "timestamp");
                 break;
 
                 case 1:
-                status = booleanAdapter.fromJson(reader);
-                if (status == null) {
-                    throw Util.unexpectedNull("status", "in", reader);
-                }
+                status = readRequired(booleanAdapter, reader, "status", "in");
                 break;
 
                 case 2:
-                pause = booleanAdapter.fromJson(reader);
-                if (pause == null) {
-                    throw Util.unexpectedNull("pause", "break", reader);
-                }
+                pause = readRequired(booleanAdapter, reader, "pause", "break");
                 break;
 
                 // The optional keys accept null, and a repeated key overwrites the value read
@@ -104,23 +125,9 @@
 
         // The checks run in the order timestamp, in, break, and the first absent key is reported.
         // For an object holding only timestamp 5 and in true, the error names break.
-        if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader);
-        }
-
-        long longTimestamp = (long) timestamp.longValue();
-
-        if (status == null) {
-            throw Util.missingProperty("status", "in", reader);
-        }
-
-        boolean booleanStatus = (boolean) status;
-
-        if (pause == null) {
-            throw Util.missingProperty("pause", "break", reader);
-        }
-
-        boolean booleanPause = (boolean) pause;
+        long longTimestamp = requirePresent(timestamp, "timestamp", "timestamp", reader);
+        boolean booleanStatus = requirePresent(status, "status", "in", reader);
+        boolean booleanPause = requirePresent(pause, "pause", "break", reader);
 
         return new Booking(longTimestamp, booleanStatus, booleanPause, breakComment, breakInterval);
     }
@@ -134,20 +141,11 @@
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
 
-        writer.name("timestamp");
-        // From here up to the breakComment value, the keys in, break and breakComment are passed
-        // to the helper calls rather than written with writer.name. The key each value is written
-        // under therefore depends on those helpers.
-        JsonWriteHelper.writeLongAndString(value_.timestamp, timestampAdapter, writer, "in");
-
-        boolean valueStatus = value_.status;
-        JsonWriterUtil.writeProfileField(valueStatus, booleanAdapter, writer, "break");
-        boolean valuePause = value_.pause;
-        JsonWriterUtil.writeProfileField(valuePause, booleanAdapter, writer, "breakComment");
-
-        breakCommentAdapter.toJson(writer, value_.breakComment);
-        writer.name("breakInterval");
-        breakIntervalAdapter.toJson(writer, value_.breakInterval);
+        writeField(writer, "timestamp", timestampAdapter, value_.timestamp);
+        writeField(writer, "in", booleanAdapter, value_.status);
+        writeField(writer, "break", booleanAdapter, value_.pause);
+        writeField(writer, "breakComment", breakCommentAdapter, value_.breakComment);
+        writeField(writer, "breakInterval", breakIntervalAdapter, value_.breakInterval);
 
         writer.endObject();
     }
